Each formatting entry point of the logger (verbose, debug, info and both error variants that take a format) repeats the same ten-line routine: check the level, turn the format into text, apply `String.format` only when arguments are given, then print. The error variant that takes a Throwable adds one more copy with a stack trace appended. Five copies of this routine can drift apart. Reduce them to one shared piece. The outward behaviour must stay exactly the same: same return values, same lazy formatting, same messages, and the same caller frame named in the tag.

The public logging methods that take a format object all follow one pattern. They compare `config.level` against their own priority and return 0 if it is higher. Otherwise they call `fmt.toString()`, pass the result through `String.format` only when `vals.length > 0`, and hand the string to `printer.println` with the matching priority. `verbose`, `debug`, `info` and `error` each spell this out in full. `error(Throwable t, Object fmt, Object... vals)` does the same and then appends a newline plus `Log.getStackTraceString(t)` before printing. The Throwable-only overloads are already one-line ternaries of the form `(config.level <= Log.X) ? printer.println(...) : 0`. Only the format variants carry the bulk.

The cost of this duplication is maintenance. Any change to how a message is formatted, such as handling a format string that contains a stray percent sign, has to be made five times. It is easy to miss one, and then `info` and `error` would quietly behave differently.

The obvious fix would be one private method that takes the priority, does the level check, formats and prints, with every public method delegating to it. The file rules that out. `LogPrinter.println` passes a fixed depth of 5 to `callerTag`, and its comment says plainly that inserting a call between a public ShareLog method and `println` shifts which frame is named. A shared print helper would sit on the stack between `debug` and `println`. The tag would then name a frame inside ShareLog itself instead of the real caller, unless I also bumped the depth. But the Throwable overloads call `println` directly and would still need depth 5. So I would have to route those through the helper as well, and change a constant that a direct user of the public `LogPrinter.println` also relies on. That grows the change and risks breaking the tag.

Instead I pull out only the pure part: a private static helper that takes `fmt` and `vals` and returns the message text. Each public method evaluates it as the argument to `printer.println`. Java evaluates arguments before entering the call, so the helper has already returned when `println` runs and `callerTag` inspects the stack. The frames between the public method and `println` are exactly what they are today, and depth 5 keeps naming the same frame. I state this constraint in the helper's comment so nobody later folds the `println` call into it.

With the text built by the helper, each format method fits the ternary shape the Throwable overloads already use. For example, `debug` becomes `(config.level <= Log.DEBUG) ? printer.println(Log.DEBUG, formatMessage(fmt, vals)) : 0`. The condition is the exact negation of the current `config.level > Log.DEBUG` guard, so the same levels print and the same levels return 0. Because the helper call sits inside the true branch, `fmt.toString()` and `String.format` still run only when the message will be printed. That keeps the file's promise that nothing is formatted below the threshold.

The two-argument error variant needs care with string concatenation. Today it does `str += '\n' + Log.getStackTraceString(t)`, which yields `str` followed by a newline and the trace. In the new form I write `formatMessage(fmt, vals) + '\n' + Log.getStackTraceString(t)`. The left operand is a String, so the char is appended as a newline character, not added numerically. The resulting text is identical.

Two concrete inputs show the result. Take `ShareLog.debug("Redirect URL: " + url)` under the default level `Log.ASSERT`. Both versions return 0 without touching `fmt`. With the level lowered to `Log.DEBUG`, `vals` is empty, so the old and new code both print the concatenated string unchanged at DEBUG. Take `ShareLog.info("%d items", 3)` with the level at `Log.INFO`. Both produce "3 items" and print it at INFO. Below DEBUG, `callerTag` still builds the same "tag/File.java(line)" form from the same frame.

For edge cases, a null `fmt` still throws a NullPointerException from `toString()` at the same point. A null `vals` array passed explicitly still fails on `vals.length`, now inside the helper rather than inline. A malformed format string still raises the same formatting exception from `String.format`. Return values are whatever `printer.println` returns, or 0, exactly as before. No public signature changes, so calls like `ShareLog.error(t)` and `ShareLog.debug(String)` elsewhere compile and behave as they do now.

Nothing else in the file has to move. `LogPrinter`, `LogConfig`, the static initialiser and the Throwable overloads stay as they are. The helper is private, so it adds nothing to the surface other code can see. Its javadoc carries the note about the stack depth, and the existing comment in `println` stays accurate.

A test should pin down three things. First, each format method returns 0 and never calls `fmt.toString()` when the level is above its priority; a format object whose `toString` records being called makes this observable. Second, with the level at or below the priority, a format with and without arguments produces the expected text. Third, the combined error variant yields the message, a newline, then the trace. A test of the caller tag should confirm that at DEBUG the frame named is still the code that called `ShareLog`, not ShareLog itself.

@@ -73,21 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Turns fmt into the message text, applying String.format only when vals are given. It is
+	 * evaluated as an argument and returns before printer.println runs, so it never adds a frame
+	 * between a public method and the fixed depth that callerTag inspects.
+	 */
+	private static String formatMessage(Object fmt, Object... vals) {
+		String str = fmt.toString();
+		if (vals.length > 0) {
+			str = String.format(str, vals);
+		}
+		return str;
+	}
+	
 	static {
 		config = new LogConfig();
 		printer = new LogPrinter();
 	}
 	
 	public static int verbose(Object fmt, Object... vals) {
-		if (config.level > Log.VERBOSE) {
-			return 0;
-		} else {
-			String str = fmt.toString();
-			if (vals.length > 0) {
-				str = String.format(str, vals);
-			}
-			return printer.println(Log.VERBOSE, str);
-		}
+		return (config.level <= Log.VERBOSE) ? printer.println(Log.VERBOSE, formatMessage(fmt, vals)) : 0;
 	}
 	
 	public static int debug(Throwable t) {
@@ -95,15 +100,7 @@
 	}
 	
 	public static int debug(Object fmt, Object... vals) {
-		if (config.level > Log.DEBUG) {
-			return 0;
-		} else {
-			String str = fmt.toString();
-			if (vals.length > 0) {
-				str = String.format(str, vals);
-			}
-			return printer.println(Log.DEBUG, str);
-		}
+		return (config.level <= Log.DEBUG) ? printer.println(Log.DEBUG, formatMessage(fmt, vals)) : 0;
 	}
 	
 	public static int info(Throwable t) {
@@ -111,15 +108,7 @@
 	}
 	
 	public static int info(Object fmt, Object... vals) {
-		if (config.level > Log.INFO) {
-			return 0;
-		} else {
-			String str = fmt.toString();
-			if (vals.length > 0) {
-				str = String.format(str, vals);
-			}
-			return printer.println(Log.INFO, str);
-		}
+		return (config.level <= Log.INFO) ? printer.println(Log.INFO, formatMessage(fmt, vals)) : 0;
 	}
 	
 	public static int error(Throwable t) {
@@ -127,27 +116,12 @@
 	}
 	
 	public static int error(Object fmt, Object... vals) {
-		if (config.level > Log.ERROR) {
-			return 0;
-		} else {
-			String str = fmt.toString();
-			if (vals.length > 0) {
-				str = String.format(str, vals);
-			}
-			return printer.println(Log.ERROR, str);
-		}
+		return (config.level <= Log.ERROR) ? printer.println(Log.ERROR, formatMessage(fmt, vals)) : 0;
 	}
 	
 	public static int error(Throwable t, Object fmt, Object... vals) {
-		if (config.level > Log.ERROR) {
-			return 0;
-		} else {
-			String str = fmt.toString();
-			if (vals.length > 0) {
-				str = String.format(str, vals);
-			}
-			str += '\n' + Log.getStackTraceString(t);
-			return printer.println(Log.ERROR, str);
-		}
+		return (config.level <= Log.ERROR)
+				? printer.println(Log.ERROR, formatMessage(fmt, vals) + '\n' + Log.getStackTraceString(t))
+				: 0;
 	}
 }
